Every animated channel of the shaker is sampled on each rendered frame, and `sample` finds the keyframe pair around the clip time by walking the keys from the start. The pour profile's tracks have 16 or 17 keys, so late in the pour each lookup steps through almost every pair. `sampleOr` also tests for an empty track twice. Per-frame sampling should cost time logarithmic in the track length. Results for ascending key times must stay exactly the same, including at interior keys, at coincident keys, outside the keyed range and for NaN times.

Each frame, the renderer builds a motion array for the shaker, lid, pusher and button, calling one getter per channel. Every getter except the two button ones goes through `sampleOr`. That is more than a dozen samples per block entity per frame, and each of them runs `sample`'s linear scan over the key times once t is strictly inside the keyed range.

The scan starts at pair 0 and stops at the first pair whose bounds enclose t. Early in a clip that is cheap. For POUR2, though, the shaker position, x, y and z rotation tracks carry 16 or 17 keys, and the pour runs to 1.25. Near the end of the pour almost every pair is checked before the match is found. The cost grows with the clip time, and this runs in render code that executes every frame.

There is also a small redundancy. `sampleOr` rejects a null or empty time array and then calls `sample`, which runs the same test again before doing any work. The check is cheap, but it sits on every channel lookup for no benefit.

The key times are documented as ascending, and every profile in this class is ascending. That makes a binary search the obvious replacement. I want it to pick exactly the pair the linear scan picks, so that no rendered pose changes. Under ascending times, the scan's first matching pair i is the one where times[i+1] is the first key at or after t. Every earlier pair has its upper bound strictly below t, and this pair's lower bound is then strictly below t too. So I search for the lowest index k in 1 to lastKey with times[k] >= t and use k-1 as the pair. The range is safe because the hold checks before it already guarantee times[0] < t < times[lastKey], so such a k always exists and k-1 is never negative.

I choose this lower-bound form on purpose, rather than "largest i with times[i] <= t". At an interior key, the latter picks the later pair with alpha 0, while the scan picks the earlier pair with alpha 1. In float arithmetic, values[i] + (values[i+1] - values[i]) is not guaranteed to equal values[i+1] bit for bit, so the two approaches could differ in the last bit. With the lower bound, times[k] < t is false at the key itself, so the search settles on the same earlier pair the scan used.

NaN needs explicit handling. Today a NaN t fails both hold comparisons and every bracket test, so the scan finds nothing and the final value is returned. A binary search written with times[mid] < t would treat every comparison as false, narrow down to k = 1 and interpolate with a NaN alpha. I therefore add an explicit Float.isNaN check after the two hold checks that returns values[lastKey], so the old result for NaN is kept. A single-key track never reaches the search: either hold check returns for any real t, and NaN gives values[0], which is values[lastKey].

I keep the span guard with its 1.0E-6 threshold. Because the chosen pair satisfies times[k-1] < t <= times[k], a span of exactly zero can no longer occur. A positive span at or below the threshold still can, and the old code gives alpha 0 there, so the new code must too.

To remove the duplicate emptiness check, the interpolation body moves into a private core that assumes at least one key. `sample` keeps its public contract, returning 0 for a null or empty track and otherwise calling the core. `sampleOr` tests the time array once, returns the fallback, or calls the core directly. Both signatures and all their results stay the same, so the renderer and the block entity need no change.

I also considered precomputing reciprocal spans or sharing one bracket lookup between channels that share a time array, such as shakerX and shakerY, or lidRotY and lidPosY. Both would need new fields in the public record or new getters that callers would have to adopt. The search alone removes the growth with track length and leaves every API as it is.

The comments need updating where they become false. The class header says each getter's sampleOr "calls sample". It now calls the shared core and locates the pair by binary search, so I reword that part. The precondition note in `sample` should say that ascending order is what the search relies on. The trailing comment about reaching the end of the scan goes away, and its interior-key and TOSS examples move next to the search. For non-ascending times, which already break the precondition, the chosen pair now depends on the search rather than the scan. I state that instead of claiming the final value is held.

Two examples. For TOSS shaker y at t = 0.2, the scan rejects pairs 0 and 1 and matches pair 2, which runs from 0.16667 to 0.29167. The search probes index 4 (0.41667, so hi becomes 4), index 2 (0.16667, so lo becomes 3) and index 3 (0.29167, so hi becomes 3). It lands on k = 3 and uses pair 2, giving 5.5 + 6.5 × 0.267 ≈ 7.23 either way. For POUR2 shaker y at t = 1.2, the scan walks pairs 0 through 15. The search probes indices 8, 12, 14 and 15, reaches k = 16 and uses the pair from 1.16667 to 1.25, whose values are both 0.0, so both give 0.0. At t = 0.29167 exactly on the TOSS y track, times[3] < t is false, so the search also settles on pair 2 with alpha 1, as the scan did.

A test should compare the new `sample` against a copy of the old linear scan across all four profiles and every track. It should step t over a dense grid from below 0 to past 1.25, include every key time exactly, and compare floats bit for bit. It should also check a NaN t, a single-key track, a pair of keys closer than 1.0E-6, and that `sampleOr` still returns its fallback for null and empty time arrays.

@@ -2,8 +2,9 @@
  * Stores keyframed animation clips as Profile records of parallel time and value arrays, and
  * evaluates any channel of a profile at a clip time by piecewise-linear interpolation. Every
  * channel getter goes through sampleOr, which returns a per-channel default (0, or 1 for y scale)
- * when the profile has no keys for that track. Otherwise it calls sample, which holds the first or
- * last key outside the keyed range and interpolates between the bracketing pair inside it. The
+ * when the profile has no keys for that track. Otherwise it interpolates exactly as sample does: it
+ * holds the first or last key outside the keyed range and interpolates between the bracketing pair
+ * inside it, which a binary search over the key times locates. The
  * three toss profiles are reachable by variant index through ALL and of, while POUR2 stands alone
  * with its own length and moment constants. The button getters also clamp time so the button keeps
  * its pressed pose until release is requested. All data is static and there is no per-call state,
@@ -58,11 +59,29 @@
      */
     public static float sample(float[] times, float[] values, float t)
     {
-        // Precondition: times must be ascending and values at least as long as times, or indexing
-        // values throws ArrayIndexOutOfBoundsException. An empty track yields 0 here, so a channel
-        // that needs a different default has to go through sampleOr.
+        // Precondition: times must be ascending, since the binary search relies on it, and values
+        // at least as long as times, or indexing values throws ArrayIndexOutOfBoundsException. An
+        // empty track yields 0 here, so a channel that needs a different default has to go through
+        // sampleOr.
         if (times == null || times.length == 0) return 0.0F;
-
+        return interpolate(times, values, t);
+    }
+
+    /** Sample or return {@code fallback} for a track the profile does not define. */
+    public static float sampleOr(float[] times, float[] values, float t, float fallback)
+    {
+        // Only times is tested, so whether a track is missing depends on its time array alone. A
+        // non-empty time array still needs a values array of matching length.
+        if (times == null || times.length == 0) return fallback;
+        // The track is known to have keys here, so the emptiness test in sample is not repeated.
+        return interpolate(times, values, t);
+    }
+
+    /**
+     * Core of sample for a track with at least one key; runs for every channel on every frame.
+     */
+    private static float interpolate(float[] times, float[] values, float t)
+    {
         // Before the first key -> hold the first value.
         if (t <= times[0]) return values[0];
 
@@ -70,36 +89,40 @@
         // At or beyond the last key -> hold the final value (the rest pose).
         if (t >= times[lastKey]) return values[lastKey];
 
-        // Otherwise find bracketing keys and interpolate linearly.
-        for (int i = 0; i < lastKey; i++)
+        // NaN fails every comparison above and would give a NaN alpha below, so the final value is
+        // held for it instead.
+        if (Float.isNaN(t)) return values[lastKey];
+
+        // Here times[0] < t < times[lastKey], so the first key at or after t exists in 1..lastKey
+        // and the pair ending at it brackets t. This is the same pair a scan from the first key
+        // would pick: when t equals an interior key, the earlier pair is used with alpha 1 and
+        // returns that key's own value. Non-ascending times break this and select an arbitrary pair.
+        int i = firstKeyAtOrAfter(times, t) - 1;
+        float t0 = times[i];
+        float t1 = times[i + 1];
+        float span = t1 - t0;
+        // Keys closer than 1.0E-6 -> no interpolation, take the earlier value.
+        float alpha = (span <= 1.0E-6F) ? 0.0F : (t - t0) / span;
+        // Example: TOSS shaker y at t=0.2 lies between the keys 0.16667 (5.5) and 0.29167
+        // (12.0). Alpha is 0.0333/0.125 ≈ 0.267, which gives 5.5 + 6.5·0.267 ≈ 7.23.
+        return values[i] + (values[i + 1] - values[i]) * alpha;
+    }
+
+    /**
+     * Lowest index in 1..times.length-1 whose key time is at or after {@code t}. Requires ascending
+     * times with times[0] < t < times[times.length - 1].
+     */
+    private static int firstKeyAtOrAfter(float[] times, float t)
+    {
+        int lo = 1;
+        int hi = times.length - 1;
+        while (lo < hi)
         {
-            // With ascending times and t strictly inside the keyed range, the linear scan stops at
-            // the first pair that brackets t. When t equals an interior key, the earlier pair
-            // matches with alpha 1 and returns that key's own value.
-            float t0 = times[i];
-            float t1 = times[i + 1];
-            if (t >= t0 && t <= t1)
-            {
-                float span = t1 - t0;
-                // Coincident keys -> no interpolation, take the earlier value (avoids dividing by zero).
-                float alpha = (span <= 1.0E-6F) ? 0.0F : (t - t0) / span;
-                // Example: TOSS shaker y at t=0.2 lies between the keys 0.16667 (5.5) and 0.29167
-                // (12.0). Alpha is 0.0333/0.125 ≈ 0.267, which gives 5.5 + 6.5·0.267 ≈ 7.23.
-                return values[i] + (values[i + 1] - values[i]) * alpha;
-            }
+            int mid = (lo + hi) >>> 1;
+            if (times[mid] < t) lo = mid + 1;
+            else hi = mid;
         }
-        // Reached only when no pair brackets t. That happens when the times are not ascending, or
-        // when t is NaN, since every comparison with NaN is false; the final value is then held.
-        return values[lastKey];
-    }
-
-    /** Sample or return {@code fallback} for a track the profile does not define. */
-    public static float sampleOr(float[] times, float[] values, float t, float fallback)
-    {
-        // Only times is tested, so whether a track is missing depends on its time array alone. A
-        // non-empty time array still needs a values array of matching length.
-        if (times == null || times.length == 0) return fallback;
-        return sample(times, values, t);
+        return lo;
     }
 
     /**
